The form can show the outlined person icon only in one way: as the small 16-size glyph described as "username" beside the username field. A profile header or account summary that wants the same person symbol as a larger avatar has no ready-made piece to use. An ad-hoc instance with a new id would not help either, because unknown ids draw the password image. Please add a public `personAvatar` piece that draws the same person icon at 48 with the content description "profile". It should reuse the cached icon and leave every existing piece unchanged.

Today every piece of this form is one of the static instances of the class, and the `$id` given at construction picks the switch case that draws it. Case 4 builds the Outlined.Person vector once, stores it in `ScreenHelpers.cachedIconThree`, and hands it to `u0_2.a`. The description is fixed to "username", the modifier to `c_2.i(modifier, 16)`, and the tint is `v_2.d`. Nothing in that call depends on which instance is running, so the person symbol exists only as the small username glyph.

The gap shows when a screen wants that symbol at a larger size, say as an avatar above the account details. A caller cannot get it from this class. Building `new AccountComposables(2, 7)` today skips all the numbered cases and lands in default. That draws the `k5.b_2.F(2131165344, ...)` image described as "password", which is clearly not wanted. Copying the thirty-odd lines of path geometry elsewhere would duplicate the icon and bypass the cache.

I give the avatar its own id, 7, and its own public field, `personAvatar`, next to the others. I let it share case 4's body by stacking `case 7:` on top of `case 4:`. That way the lazy build and the static cache serve both, and the vector is still constructed at most once no matter which instance renders first. At the single point where the body diverges, a local `avatar` flag, true when `$id == 7`, picks "profile" and 48 instead of "username" and 16. The tint `v_2.d` and the flags 3504 and 0 stay as they are.

I considered pulling the path-building into a helper method that a separate case 7 could call. It would work, but it moves a large block of geometry for no gain. The fall-through keeps the skip check, the cache check and the call to `u0_2.a` in one place. I also considered making size and description constructor arguments. That would change the shape every existing field relies on and would not fit the class's pattern of fixed instances selected by `$id`.

Ids 0 to 6 behave exactly as before. `usernameField` still has `$id` 4, so `avatar` is false for it and it still gets "username" at 16. `signInButton` with id 6 still falls into default. The `AccountComposableLambdas` wrappers reference only the original seven fields, so they keep working as they do. The new field is not wrapped there. A caller that needs the wrapped form can add a wrapper later, and I say in the header that it is used directly for now. The skip logic is unchanged for id 7. Only bits 0, 1 and 3 of the flags are tested, so flags of 6 give 2 and allow a skip when `composer.B()` is true.

Several comments become false and need mending. The class header says there are seven instances and that the wrapper class wraps each of them. The `$id` javadoc lists which values get their own case. The comment above the switch says that case 4 and default both apply `c_2.i` with 16. The default case's comment says it is reached for any id outside 0 to 5, which stops being true once 7 has its own case.

For a concrete pair, take `personAvatar.invoke(composer, 3)`. Under the present lines an instance with id 7 reaches default and passes the password image with description "password" and `c_2.i(modifier, 16)` to `b1.k_2.c`. Under the new lines it reaches the shared case and calls `u0_2.a(icon, "profile", c_2.i(modifier, 48), v_2.d, composer, 3504, 0)`. `usernameField.invoke(composer, 3)` gives `u0_2.a(icon, "username", c_2.i(modifier, 16), v_2.d, composer, 3504, 0)` both before and after.

A test should pin down four things. The username piece keeps description "username" and size 16. The avatar piece uses "profile" and size 48 with the same tint. Rendering either one first leaves `ScreenHelpers.cachedIconThree` set, and the other then reuses that same object. Id 6 and some unlisted id such as 9 still reach the password image in default.

@@ -1,10 +1,11 @@
 /*
  * Draws pieces of an account form through one Function2 class whose $id selects the body. Each
  * body takes a composer and an int of flags, then either skips or emits text, an icon or an image,
- * and returns Unit. The seven instances in the fields are the only ones built here, and
- * AccountComposableLambdas wraps each of them. Case 2 reaches case 1 through that wrapper. Case 4
- * builds its icon lazily and keeps it in the static ScreenHelpers.cachedIconThree, so every render
- * after the first reuses it.
+ * and returns Unit. The eight instances in the fields are the only ones built here.
+ * AccountComposableLambdas wraps the first seven of them; personAvatar is used directly. Case 2
+ * reaches case 1 through that wrapper. Case 4 builds its icon lazily and keeps it in the static
+ * ScreenHelpers.cachedIconThree, so every render after the first reuses it. Id 7 shares case 4's
+ * body and the same cached icon, drawing it larger as a profile avatar.
  */
 package app.account.recovery;
 
@@ -41,9 +42,10 @@
     public static final AccountComposables usernameField = new AccountComposables(2, 4);
     public static final AccountComposables passwordField = new AccountComposables(2, 5);
     public static final AccountComposables signInButton = new AccountComposables(2, 6);
+    public static final AccountComposables personAvatar = new AccountComposables(2, 7);
     /**
-     * Values 0 through 5 select their own switch case; 6, like any other value, falls into
-     * default.
+     * Values 0 through 5 select their own switch case, and 7 shares case 4's body; 6, like any
+     * other value outside those, falls into default.
      */
     public final int $id;
 
@@ -54,7 +56,7 @@
 
     @Override
     public final Object invoke(Object object2, Object object3) {
-        // Cases 4 and default both apply c_2.i with 16 to this base modifier.
+        // Case 4 and default apply c_2.i with 16 to this base modifier; id 7 applies it with 48.
         h0.n_2 modifier = h0.n_2.a;
         Unit u = Unit.INSTANCE;
         switch (this.$id) {
@@ -109,7 +111,9 @@
                 }
                 return u;
             }
-            case 4: {
+            case 4:
+            case 7: {
+                // Id 4 draws the username glyph and id 7 the profile avatar from the same icon.
                 p_2 composer = (p_2) object2;
                 int n = ((Number) object3).intValue();
                 if ((n & 0xb) == 2 && composer.B()) {
@@ -155,8 +159,11 @@
                         // passed to u0_2.a below is never null.
                         ScreenHelpers.cachedIconThree = icon = iconBuilder.b();
                     }
-                    // Passes the icon with the description username, the 16 modifier and v_2.d.
-                    u0_2.a(icon, "username", androidx.compose.foundation.layout.c_2.i(modifier, 16), v_2.d, composer, 3504, 0);
+                    // Id 4 passes the icon with the description username and the 16 modifier;
+                    // id 7 passes it with the description profile and the 48 modifier. Both
+                    // use v_2.d.
+                    boolean avatar = this.$id == 7;
+                    u0_2.a(icon, avatar ? "profile" : "username", androidx.compose.foundation.layout.c_2.i(modifier, avatar ? 48 : 16), v_2.d, composer, 3504, 0);
                 }
                 return u;
             }
@@ -176,9 +183,9 @@
                 if ((n & 0xb) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Reached for id 6 and any other id outside 0 to 5. It passes the result of
-                    // k5.b_2.F for its int id, the description password and the same 16 modifier
-                    // as case 4 to b1.k_2.c.
+                    // Reached for id 6 and any other id outside 0 to 5 and 7. It passes the
+                    // result of k5.b_2.F for its int id, the description password and the same
+                    // 16 modifier as id 4 to b1.k_2.c.
                     b1.k_2.c(k5.b_2.F(2131165344, composer, 0), "password", androidx.compose.foundation.layout.c_2.i(modifier, 16), null, null, 0.0f, null, composer, 440, 120);
                 }
                 return u;
